Dragging the floating view puts its top-left at the finger position minus a fixed offset, with no bounds. Near an edge, part of the view can slide off the screen. Subclasses should be able to choose to keep the whole view on screen while dragging. Existing behaviour stays the default.

On ACTION_MOVE, once the jitter threshold is passed and the view may move, mParams.x and mParams.y are set to the touch point minus paddingValue. That goes straight to onViewMoving and then to requestUpdatePosition. Nothing compares the result with the screen size. A finger near the right edge or bottom edge therefore pushes the view's origin so far that most of it lies outside the display. A finger in the top-left corner gives negative coordinates. The view can end up half hidden and hard to grab again.

I want this to be something a subclass turns on, not a new fixed behaviour. At least one subclass probably relies on the current coordinates: it treats getParams().x + getWidth() >= getScreenWidth() - 5 as "hidden at the edge". So a protected boolean, off by default, is the safest shape. When it is on, the clamp runs right after the raw coordinates are computed and before onViewMoving. That way the hook and the window update both see the same bounded position. I keep the clamp out of setWindowPosition and the animated path. Those are programmatic placements with their own targets, and the need here is the user's drag.

The bounds come from helpers the class already has. x is limited to [0, getScreenWidth() - getWidth()]. y is limited to [0, getScreenHeight() - mStatusBarHeight - getHeight()], because y is already measured from the bottom of the status bar. If the view is larger than the screen, the upper bound would go negative, so each upper bound is floored at 0 and the origin pins to 0. The edge detection above still works with the clamp on: a view clamped to the right edge has x + width equal to the screen width, which passes the ">= width - 5" test.

Example: screen width 1080, view width 120, paddingValue 40, finger rawX 1070. Today x becomes 1030 and 70 px of the view are off screen. With the option on, x becomes 960. A finger at rawX 10 gives x = -30 today and 0 with the option on. With the option off, both cases give exactly today's values. A test should cover both settings, plus a view wider than the screen.

@@ -57,6 +57,11 @@
 	private HandlerThread thread;
 	protected boolean isAtLeft;
 	protected boolean canMove = false;
+	/**
+	 * When true, dragging keeps the whole view inside the screen instead of letting it slide
+	 * past an edge. Off by default; subclasses opt in.
+	 */
+	protected boolean keepInScreen = false;
 	
 	private int mStatusBarHeight;
 	private int mXPreposition;
@@ -167,6 +172,13 @@
             	// top-left corner.
             	mParams.x = mInScreenX - paddingValue;
                 mParams.y = mInScreenY - paddingValue;
+                if(keepInScreen) {
+                	// y is measured from the bottom of the status bar, so the usable height shrinks by it.
+                	int maxX = Math.max(0, getScreenWidth() - getWidth());
+                	int maxY = Math.max(0, getScreenHeight() - mStatusBarHeight - getHeight());
+                	mParams.x = Math.max(0, Math.min(mParams.x, maxX));
+                	mParams.y = Math.max(0, Math.min(mParams.y, maxY));
+                }
                 onViewMoving(MovableLinearLayout.this, mParams.x, mParams.y);
                 // 手动移动View，传统方式移动View
                 mViewMoved = true;
